Loading events for a context attaches their metadata with one query whose IN list holds every loaded id inline. This has two problems. When nothing was loaded, it still sends `event_id IN ()` to the database just to get no rows back. When the batch size is large, the SQL text grows with the batch and has no bound. The metadata lookup should be skipped entirely when there are no events, and otherwise split into bounded pieces. The loaded list, its order and the attached metadata must stay exactly as today.

The loading branch of `apply` does three things. It fills `arrayList` across priorities, up to `loadBatchSize`. It then builds a WHERE clause by appending every id to a `StringBuilder` that starts with `event_id IN (`. Finally it runs one `query` against `event_metadata` and hands the cursor to `SQLiteEventStore.withCursor` with an `ActivityResultHandler(hashMap, 28)`, which fills `hashMap`. The list iterator afterwards reads that map as event id to a Set of `EventMetadata` and swaps in enriched `PersistedEvent`s.

Two weaknesses follow from building the clause this way. First, nothing guards the empty case. The comment above the builder admits it: with no events the clause becomes `event_id IN ()`, which matches no rows, yet the query still goes to the database and a cursor is opened and walked for nothing. Second, the clause has no ceiling. Its length grows linearly with `loadBatchSize`, which comes from `EventStoreConfig` and is not constrained here. SQLite limits statement length, and one enormous IN list is not a shape I want to depend on as the batch size changes.

I want the lookup to run in chunks with a fixed maximum number of ids, and not at all when the list is empty. The rest of the branch should read the merged map exactly as it does now. The priority loop and the rewrite loop need no change. Only the block from `new HashMap()` through the `withCursor` call is replaced.

I am moving that block into a private static helper, `loadMetadata`, which takes the database and the loaded list and returns the map. The branch then shrinks to one line that assigns `hashMap`. The id-list building moves into a second small helper, `buildIdSelection`, which works on a `[start, end)` slice. It keeps the existing comma logic: it appends the comma only when `i` is not the last index of the slice. So every chunk's clause has the same form as today's single clause.

For the chunk size I am adding a private constant, `METADATA_CHUNK_SIZE`, set to 500. The exact number matters less than having one. 500 ids keeps each statement short and leaves room if the clause ever moves to bound parameters, since older SQLite builds cap those at 999. The constant is private because nothing outside the class should tune it.

I considered two alternatives. One is to switch to `?` placeholders with `selectionArgs` in a single query. That still hits the parameter cap for large batches, so it would need chunking anyway. The other is a temporary table joined against `event_metadata`. That is much heavier for what is a plain lookup by id, and it touches schema-like state. The ids are numeric fields from `PersistedEvent`, so inline text is what the code already relies on. Keeping it means the column list, table name and the handler's cursor contract all stay the same.

There is one subtlety about how the handler fills the map. I do not know for certain whether `ActivityResultHandler` merges into existing entries or simply puts a fresh Set per event id. So each chunk gets its own new `HashMap`, and I copy it into the result with `putAll`. Within a chunk, the handler behaves exactly as it does today on the whole list. Across chunks, the ids are disjoint because each event sits in exactly one slice. The ids in the list are probably unique anyway, since each priority load returns different rows. So `putAll` never has to reconcile two sets for one id. The map stays raw, as `hashMap` already is, so the handler constructor receives the same type it does now.

Now some example values. With three loaded events whose ids are 3, 7 and 9, the current code runs one query with `event_id IN (3,7,9)`. The new code runs one chunk, from start 0 to end 3, and produces that same clause. The map and the rewritten list are identical. With no events loaded, the current code runs `event_id IN ()` and gets an empty map. The new loop condition `start < events.size()` is false at once, so no cursor is ever opened. An empty map comes back, the rewrite loop has nothing to visit, and an empty list is returned as before. With 1200 events, the new code issues three queries, covering 500, 500 and 200 ids. The end of the last slice is clamped by `Math.min(start + METADATA_CHUNK_SIZE, events.size())`, and every id still ends up in exactly one clause.

Edge cases at the boundaries behave as follows. A list of exactly 500 gives one chunk, because the next `start` is 500 and the loop stops. A list of 501 gives a second chunk holding one id, whose clause is `event_id IN (x)` with no comma, because that single index is the slice's last. Events with no metadata rows are still absent from the map, so the `containsKey` check leaves them unchanged as today.

Several comments become false and need mending. The file header says the branch runs "a single metadata query keyed by the collected ids". The class Javadoc says the metadata is "fetched in a single IN query". Both need to say that the lookup is chunked and skipped when nothing was loaded. The inline comments about `event_id IN (3,7,9)` and the empty `IN ()` case move with the code into the helper. They are reworded so they describe the slice-based builder and no longer claim an empty query is sent. The existence branch is not touched. Its reliance on `store.getDatabase()` is a separate matter from this lookup.

Nothing a caller sees changes. The returned `ArrayList<PersistedEvent>` has the same elements, in the same order, with the same ids and the same metadata attached. The only difference is how many statements reach `event_metadata`: none for an empty batch, and one per 500 ids otherwise.

A test should check four things. An empty store returns an empty list and issues no query on `event_metadata`. A batch of `METADATA_CHUNK_SIZE + 1` events, each with one metadata row, comes back with every event enriched, including the one in the second chunk. The order and ids of a mixed list, where some events have metadata and some do not, are preserved exactly. Ideally a test also confirms that an event with several metadata rows gets all of them when it falls on a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Both branches take the database handed to apply and lean on the owning store for the shared
  * helpers loadEvents, findContextId, getDatabase and withCursor. The loading branch runs in three
- * steps: it fills one list across priorities, runs a single metadata query keyed by the collected
- * ids, then rewrites the list in place. The rewrite keeps the original order and the ids. The
+ * steps: it fills one list across priorities, looks up the metadata keyed by the collected ids in
+ * bounded chunks (and not at all when nothing was loaded), then rewrites the list in place. The
+ * rewrite keeps the original order and the ids. The
  * existence branch returns a Boolean, and the loading branch returns the ArrayList of
  * PersistedEvent.
  */
@@ -32,7 +33,8 @@
  *
  * Kind 0 loads up to loadBatchSize events, first for the context's own priority and then
  * for the other priorities while room is left, and attaches each event's metadata,
- * fetched in a single IN query.
+ * fetched with IN queries of at most METADATA_CHUNK_SIZE ids each; no metadata query runs
+ * when no events were loaded.
  * Any other kind reports whether the context has at least one stored event.
  */
 public final class EventQueryFunction implements DatabaseFunction {
@@ -43,6 +45,12 @@
     public final int kind;
     public final SQLiteEventStore store;
     public final TransportContext context;
+
+    /**
+     * Largest number of event ids placed in one metadata IN clause, so the statement length
+     * stays bounded however large loadBatchSize is.
+     */
+    private static final int METADATA_CHUNK_SIZE = 500;
 
     public EventQueryFunction(SQLiteEventStore sQLiteEventStore, TransportContext transportContext, int kind) {
         this.kind = kind;
@@ -75,21 +83,9 @@
                     if (n2 <= 0) break;
                     arrayList.addAll(store.loadEvents(sQLiteDatabase, txc.withPriority(pri), n2));
                 }
-                HashMap hashMap = new HashMap();
-                // Builds the id list inline, for example event_id IN (3,7,9); with no events it
-                // becomes event_id IN (), which matches no rows.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    sb.append(arrayList.get(i).id);
-                    // Skips the comma after the last id, so the list has no trailing separator.
-                    if (i >= arrayList.size() - 1) continue;
-                    sb.append(',');
-                }
-                sb.append(')');
-                Cursor cursor = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                // The handler fills hashMap from the cursor; the loop below reads it as event id
-                // to a Set of EventMetadata.
-                SQLiteEventStore.withCursor(cursor, new ActivityResultHandler(hashMap, 28));
+                // Event id to a Set of EventMetadata; empty, without any query, when no events
+                // were loaded.
+                HashMap hashMap = loadMetadata(sQLiteDatabase, arrayList);
                 ListIterator listIterator = arrayList.listIterator();
                 while (listIterator.hasNext()) {
                     PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -125,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Reads the metadata rows of the given events into a map of event id to a Set of
+     * EventMetadata, querying at most METADATA_CHUNK_SIZE ids at a time. Returns an empty map
+     * without touching the database when there are no events.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList<PersistedEvent> events) {
+        HashMap hashMap = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+            Cursor cursor = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null);
+            // Each chunk is read into its own map, so the handler sees exactly what it saw for
+            // a single query; chunks hold disjoint ids, so merging never overlaps.
+            HashMap chunk = new HashMap();
+            SQLiteEventStore.withCursor(cursor, new ActivityResultHandler(chunk, 28));
+            hashMap.putAll(chunk);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the id list inline for the events in [start, end), for example event_id IN (3,7,9).
+     * Callers pass a non-empty range, so the list is never empty.
+     */
+    private static String buildIdSelection(ArrayList<PersistedEvent> events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; ++i) {
+            sb.append(events.get(i).id);
+            // Skips the comma after the last id, so the list has no trailing separator.
+            if (i >= end - 1) continue;
+            sb.append(',');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
